Several numeric values in an MQTT chat message arrive as text: the voice duration, the duration of each attached media item, and the entity's money and unpaid money. Anyone who wants to compare or add them must parse them on the spot and decide alone what to do with bad input. Let callers of the message class read these values as exact numbers, and get the combined duration of the attached media. A missing or unreadable value must be distinguishable from a real zero. The text fields and the JSON must stay exactly as they are.

The message class mirrors the JSON closely, and that is why some of its numbers are not numbers. The outer `duration` is a `String`, the media item's `duration` is a `String`, and in the entity both `noPaidMoney` and `money` are `String`s. The comments already admit the consequence: the amounts must be parsed before any arithmetic, and a media duration needs parsing before use as a number. The class states the duty and then leaves it to whoever reads the field.

That is awkward because text fails quietly. Comparing "9" with "10" as strings puts "9" after "10", and joining "12" and "5" with a plus gives "125". A direct `Double.parseDouble` avoids that but throws on something like "12s", and it accepts "NaN", which then poisons every later sum. The message comes from another client over the network, so I do not want each screen to invent its own answer to bad text.

The obvious alternative is to change the field types, and I rule it out. The group chat screen copies `duration` from one message object to another, and the reward screen puts `entityVo.noPaidMoney` straight into a JSON object. Turning those fields into numbers would break or alter such code, and a number could be written to JSON as a bare value where the other side expects a quoted one. So the fields stay as they are and the numeric readings sit beside them.

The second decision is the number type. Two of the four values are money, and binary floating point is a poor home for money: "0.10" and "0.20" do not add up to exactly 0.30 as doubles. `BigDecimal` keeps the digits that were sent. Using it for durations as well means one parser and one convention, and the media total is exact too. The outer numeric `money` is a separate field that needs no parsing, so I leave it alone.

The third decision is how to report that there is no usable value. Returning zero would be the easy choice, but the class then could not separate an unpaid amount of nothing from an amount that never came. For money that distinction matters a good deal. I return null for missing or unreadable text and a real `BigDecimal` zero for "0" or "0.00". A forgotten null check fails loudly at the first arithmetic call, which I prefer to a wrong total.

What counts as readable should be narrow. I accept an optional minus sign, ASCII digits and an optional fraction, after trimming surrounding spaces. Exponent notation is refused on purpose: `BigDecimal` would accept "1E+999999999", and adding 1 to that makes it expand an enormous number. Since these strings come from remote senders, a plain pattern checked before construction is the sounder gate. It also means the constructor never sees text it would reject, so there is no exception to catch.

Units and grouping are refused as well. I cannot tell from the field whether a duration is in seconds or something smaller, so the comment says it is in whatever unit the sender wrote and the code converts nothing. Text such as "12s" or "1,200.00" yields null rather than a guess. If a client turns out to send one of those forms, widening the pattern is a single deliberate step.

Negative values are treated differently for the two kinds. A duration below zero has no meaning, so the duration readings give null for it, which also stops one bad item from shrinking the total. An amount may conceivably be negative, for instance as an adjustment, and this class has no ground to judge that, so the money readings pass the sign through.

The combined media duration walks the attached list and adds what can be read. Some items probably have no length at all, a picture for example, so an unreadable item is skipped and does not void the rest. If the list is null, empty, or holds nothing readable, the result is null, in line with the single readings. A null element inside the list is skipped too, because a JSON array may contain one.

Naming needs care with fastjson. When it writes an object out, it treats public no-argument methods starting with `get` or `is` as properties. A method called `getDurationNumber` would therefore put an extra key into any message serialized whole. Names such as `durationNumber` and `moneyNumber` do not follow that pattern, so the JSON keeps its shape, and I record the reason in a comment because a tidy-minded reader might otherwise rename them. The compiled pattern is static, so it is no property of a message either.

Placement has a similar trap. `LmsLiveMsgMediaVo` is `Serializable`, and unless such a class declares its own version id, Java derives one from its members, public methods included. Adding a public method there could make previously serialized items unreadable. I do not know that anything stores them, but the risk is easily avoided: the reading for one item is a static method on the message class that takes the item. `EntityVo` is declared without `Serializable`, so its two amount readings can live on it directly.

Take a message with `duration` "12.5" and three media items whose durations are "3", null and "4.20". Today a caller gets those strings and the null and must handle each. With the new methods `durationNumber()` gives 12.5, and `mediaDurationNumber` gives 3, null and 4.20 for the items in turn. `totalMediaDuration()` gives 7.20, while reading the fields directly still returns the same strings as before.

For the entity, take `noPaidMoney` "88.00" and `money` "1,200.00". `noPaidMoneyNumber()` gives 88.00 and `moneyNumber()` gives null, because of the comma. One thing callers should know is that `BigDecimal` keeps the scale, so 88.00 and 88.0 are not `equals` though `compareTo` finds them the same. I put that in the comment on the amounts, since a check for a zero balance is the likeliest use and the likeliest place to slip.

The existing comments have to follow, because telling readers to parse by hand becomes poor advice once the class does it. Tests should pin down a plain integer, a fraction, padded text, zero against null, a unit suffix, an exponent, and a negative duration against a negative amount. The total needs a null list, an empty one, one with no readable item, and a mix. A last test should serialize a message with fastjson and confirm that none of the new method names appears as a key and that the duration is still written as a string.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MQTTMsgData {
     @JSONField(name = "chatType")
@@ -59,7 +61,7 @@
     @JSONField(name = "type")
     public int type;
     @JSONField(name = "duration")
-    public String duration; // 消息语音时间
+    public String duration; // 消息语音时间, 数值用 durationNumber()
     @JSONField(name = "fileUrl")
     public String fileUrl; // 文件地址
     @JSONField(name = "coverUrl")
@@ -91,6 +93,62 @@
     @JSONField(name = "lmsLiveMsgMediaVoList")
     public List<LmsLiveMsgMediaVo> lmsLiveMsgMediaVoList;
 
+    /**
+     * Plain decimal text: an optional minus sign, digits and an optional fraction. Exponents, units
+     * and grouping commas are refused.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The number held in duration, in whatever unit the sender wrote, or null when the text is
+     * missing, negative or not a plain number.
+     * <p>
+     * The numeric readings in this class must not be named getXxx or isXxx: fastjson would write
+     * such methods out as extra keys.
+     */
+    public BigDecimal durationNumber() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Sum of the readable durations in lmsLiveMsgMediaVoList, or null when there is none. Items
+     * without a readable duration are skipped.
+     */
+    public BigDecimal totalMediaDuration() {
+        if (lmsLiveMsgMediaVoList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (LmsLiveMsgMediaVo media : lmsLiveMsgMediaVoList) {
+            BigDecimal value = mediaDurationNumber(media);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same reading as durationNumber(), for one media item. It is kept out of LmsLiveMsgMediaVo
+     * because a new public method there could change that class's default serialVersionUID.
+     */
+    public static BigDecimal mediaDurationNumber(LmsLiveMsgMediaVo media) {
+        return media == null ? null : parseDuration(media.duration);
+    }
+
+    private static BigDecimal parseDuration(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public static class EntityVo {
         @JSONField(name = "status")
         public int status;
@@ -103,8 +161,8 @@
         @JSONField(name = "payEndDate")
         public String payEndDate; //  邀请的支付有效期截止
         /**
-         * noPaidMoney and money are Strings here, unlike the outer double money, so they must be
-         * parsed before any arithmetic.
+         * noPaidMoney and money are Strings here, unlike the outer double money; use
+         * noPaidMoneyNumber() and moneyNumber() for any arithmetic.
          */
         @JSONField(name = "noPaidMoney")
         public String noPaidMoney;
@@ -112,6 +170,22 @@
         public String money;
         @JSONField(name = "msg")
         public String msg;
+
+        /**
+         * The amount held in noPaidMoney, or null when the text is missing or not a plain number,
+         * so that an unknown amount is not taken for zero. The scale is kept as sent: compare with
+         * compareTo, not equals.
+         */
+        public BigDecimal noPaidMoneyNumber() {
+            return parseNumber(noPaidMoney);
+        }
+
+        /**
+         * The amount held in money, read by the same rules as noPaidMoneyNumber().
+         */
+        public BigDecimal moneyNumber() {
+            return parseNumber(money);
+        }
     }
 
     /**
@@ -132,8 +206,8 @@
 
     public static class LmsLiveMsgMediaVo implements Serializable {
         /**
-         * Each item carries a msgId next to its own fileUrl; fileType and duration are Strings, so
-         * a duration needs parsing before use as a number.
+         * Each item carries a msgId next to its own fileUrl; fileType and duration are Strings. Use
+         * MQTTMsgData.mediaDurationNumber() to read a duration as a number.
          */
         @JSONField(name = "msgId")
         public String msgId;
